Nothing today makes sure the server's directory layout actually exists. The logs, data, settings, backups, site and script folders are only resolved as paths, so on a fresh or partly damaged installation the first write into them fails somewhere far from the cause. The one place that does create a folder, the branding lookup, creates only the last level and gives back nothing when the data directory is missing. Installers and startup code need one call that builds the writable tree, parents included, and reports what could not be made. They also need a read-only check that lists what is missing.

This class is the single authority on where things live under the server home. Every getter except getAdminServerHome() derives a path from getServerHome(), either directly or through getDataDirectory() or getApplicationsDirectory(), and returns a java.io.File or a Path. None of them touch the file system. The only exception is getDataBrandingDirectory(), which calls mkdir on the branding folder when it is absent and returns null if it still does not exist afterwards.

The weakness follows from that split. The class knows the whole layout, but no caller can ask it whether the layout is really there, or ask it to bring the layout into existence. Callers get paths like the data directory joined with "work", or the server home's absolute path with "logs" appended. Each one then either creates what it needs on its own or fails when the directory is absent. The knowledge of which folders the server writes to is spread across the program, while the names of those folders sit here.

The branding getter shows the same gap in small form. Its own comment says mkdir creates only the last level, so it returns null when the data directory itself does not exist. On a fresh installation where nothing under the server home has been made yet, asking for the branding folder yields null. Nothing in the name getDataBrandingDirectory suggests that.

I want two operations that live next to the getters and use them, so the layout is described in one place. The first builds every directory the server writes to, parents included, and returns the directories it could not produce. The second only inspects and reports every expected directory that is absent, so a health check or installer can show the state without changing it. Both need the same enumeration of writable directories. I expose that enumeration as its own public method returning an unmodifiable list in layout order: logs, data, factory settings, catalog settings, the custom templates folder, backups, netpublish sites, custom scripts, and the branding folder.

I looked at two other designs and turned them down. One is to make each getter create its directory on demand, as the branding getter does. That would turn every cheap path lookup into file-system work with a failure mode. The existing getters are also used to compute paths that a test deletes again, so side effects there would be unwelcome. The other is to add constants for each relative folder name and have the new code rebuild paths from them. That duplicates what the getters already compute. Calling the getters keeps a single definition of each path. It also means the custom templates folder, two levels below catalog settings, comes out right without repeating its structure.

For the branding folder, the enumeration must not call getDataBrandingDirectory(), because that getter creates the folder as a side effect. The read-only check would then stop being read-only. So the list builds the branding path the same way that getter does, from getDataDirectory() and BRANDING_FOLDER, and leaves creation to the creating operation.

The applications directory is different in kind. It holds installed software such as netpublish and the media engine, and this class has no business creating an empty one. That would only hide a broken installation. So the missing-directory report checks it first, ahead of the writable ones, and the creating operation never touches it. Everything deeper under applications, like the media engine home or the reachout messages path, stays out of both lists. Those folders belong to individual components, and at least the reachout messages folder is probably managed by its own manager.

Success is judged by isDirectory() after the attempt, not by the boolean from mkdirs(). mkdirs() returns false when the directory already exists and when another process created it between the check and the call. Trusting its result would report healthy directories as failures. Checking isDirectory() also catches the case where a plain file sits where a directory should be. mkdirs() cannot fix that, and the directory is correctly reported as failed. Since mkdirs() creates parents, order does not matter for correctness. The list still runs parents before children so the report reads naturally. The server home itself is created as a side effect if it is missing.

The branding getter should benefit from the same reasoning, so it calls mkdirs() instead of mkdir(). The rest of it stays as it is. The return value is still ignored, the second exists() check still decides, and null still means creation failed. I keep exists() rather than switching to isDirectory(), so a caller that meets an odd file in that spot today gets the same result. Its comment currently explains the null-on-missing-data-directory behaviour, which would become false, so it has to be rewritten to say parents are created too.

The docs of the writable getters each gain a note that the directory belongs to the writable layout created by the new operation. The class comment gains a sentence saying the layout can be created and checked. That way a reader of any getter knows which directories are managed and which are not. The doc of getApplicationsDirectory stays untouched on purpose.

Edge cases: getServerHome() still throws its RuntimeException when server.home is missing from preferences. Both new operations call it through the getters, so they fail the same way rather than reporting a list built from a null home. Admin home is outside the server home and is not part of either list. The returned lists are unmodifiable, so a caller cannot edit the shared enumeration. The lists are freshly built on each call anyway.

Take an example with server.home set to /opt/esp and nothing under it. Today getDataBrandingDirectory() calls mkdir on /opt/esp/data/branding, which fails because /opt/esp/data is absent, so it returns null. With the change it creates /opt/esp/data and then /opt/esp/data/branding and returns that File. The missing-directory report on the same tree lists /opt/esp/applications first, then /opt/esp/logs, /opt/esp/data, /opt/esp/data/factory-settings and so on through /opt/esp/data/branding. After the creating operation runs, it returns an empty list and the report shrinks to just /opt/esp/applications.

Now suppose /opt/esp/logs is a regular file. The creating operation calls mkdirs() on it, which returns false, and isDirectory() stays false. So /opt/esp/logs is the single entry in the returned list, while every data directory is created normally. A directory that already exists is skipped without calling mkdirs(), and it never appears in the result.

A test should point server.home at a temporary directory and pin down four things. The creating operation yields an empty list and leaves every listed path as a directory. The report then holds only the applications directory, and it holds nothing once that directory is made by hand. A plain file placed at the logs path shows up in the creating operation's result. The branding getter returns a non-null directory even when the data directory was deleted beforehand. The existing callers keep compiling and receive the same paths, because no getter's return type changes.

@@ -5,10 +5,16 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves the server's directory layout. Every path except the admin home is derived from the
  * "server.home" default preference, so changing that preference moves all of them.
+ * The writable part of the layout can be created in one step, and the whole layout checked
+ * without changing it, so that a fresh or damaged installation is noticed before something
+ * fails to write.
  */
 public class Manifest {
     /** Folder for branding files */
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the logging directory of the ESP server.
+	 * Returns the logging directory of the ESP server. Part of the writable layout created by
+	 * {@link #createLayout()}.
 	 */
 
 	public static File getDefaultLoggingDirectory( )
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the data directory of the ESP server.
+	 * Returns the data directory of the ESP server. Part of the writable layout created by
+	 * {@link #createLayout()}.
 	 */
 
 	public static File getDataDirectory( )
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the factory settings directory of the ESP server.
+	 * Returns the factory settings directory of the ESP server. Part of the writable layout
+	 * created by {@link #createLayout()}.
 	 */
 
 	public static File getFactorySettingsDirectory( )
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the catalog settings directory of the ESP server.
+	 * Returns the catalog settings directory of the ESP server. Part of the writable layout
+	 * created by {@link #createLayout()}.
 	 */
 
 	public static File getCatalogSettingsDirectory( )
@@ -84,7 +94,8 @@
 	}
 
 	/**
- 	 * Returns the custom templates directory of the ESP server.
+ 	 * Returns the custom templates directory of the ESP server. Part of the writable layout
+ 	 * created by {@link #createLayout()}.
  	 */
 
 	public static File getCustomTemplatesDirectory( )
@@ -94,14 +105,15 @@
 	}
         
 	/**
-	 * mkdir creates only the last level, so this returns null when the data directory itself does
-	 * not exist. Its return value is ignored, and the second exists() check catches a failed
-	 * create.
+	 * mkdirs also creates missing parents, so a data directory that does not exist yet is created
+	 * along with the branding folder. Its return value is ignored, and the second exists() check
+	 * catches a failed create, in which case null is returned. Part of the writable layout created
+	 * by {@link #createLayout()}.
 	 */
 	public static File getDataBrandingDirectory() {
 		File f = new File(getDataDirectory(), BRANDING_FOLDER);
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 		if (!f.exists()) {
 			return null;
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the backups directory of the ESP server.
+	 * Returns the backups directory of the ESP server. Part of the writable layout created by
+	 * {@link #createLayout()}.
 	 */
 
 	public static File getBackupsDirectory()
@@ -147,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the netpublish sites directory of the ESP server.
+	 * Returns the netpublish sites directory of the ESP server. Part of the writable layout
+	 * created by {@link #createLayout()}.
 	 */
 
 	public static File getNetpublishSiteDirectory()
@@ -175,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the custom-scripts directory of the ESP server.
+	 * Returns the custom-scripts directory of the ESP server. Part of the writable layout created
+	 * by {@link #createLayout()}.
 	 */
 
 	public static File getCustomScriptsDirectory()
@@ -190,6 +205,72 @@
 	public static Path getReachoutMessagesPath()
 	{
 		return Paths.get( getApplicationsDirectory().getAbsolutePath(), "rti", "reachout-messages");
+	}
+
+	/**
+	 * Returns the directories the server writes to at runtime, parents before children. These are
+	 * the directories that {@link #createLayout()} creates. The branding folder is listed by path
+	 * only, because {@link #getDataBrandingDirectory()} would create it as a side effect.
+	 */
+	public static List<File> getWritableDirectories()
+	{
+		List<File> dirs = new ArrayList<File>();
+		dirs.add( getDefaultLoggingDirectory() );
+		dirs.add( getDataDirectory() );
+		dirs.add( getFactorySettingsDirectory() );
+		dirs.add( getCatalogSettingsDirectory() );
+		dirs.add( getCustomTemplatesDirectory() );
+		dirs.add( getBackupsDirectory() );
+		dirs.add( getNetpublishSiteDirectory() );
+		dirs.add( getCustomScriptsDirectory() );
+		dirs.add( new File( getDataDirectory(), BRANDING_FOLDER ) );
+		return Collections.unmodifiableList( dirs );
+	}
+
+	/**
+	 * Returns every directory of the layout that is absent or is not a directory, in layout order,
+	 * without creating anything. The applications directory comes first; it belongs to the
+	 * installation and is never created by {@link #createLayout()}.
+	 */
+	public static List<File> getMissingDirectories()
+	{
+		List<File> expected = new ArrayList<File>();
+		expected.add( getApplicationsDirectory() );
+		expected.addAll( getWritableDirectories() );
+
+		List<File> missing = new ArrayList<File>();
+		for ( File dir : expected )
+		{
+			if ( !dir.isDirectory() )
+			{
+				missing.add( dir );
+			}
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Creates every writable directory of the layout that does not exist yet, including missing
+	 * parents such as the server home itself. Returns the directories that still are not
+	 * directories afterwards, for example because a plain file is in the way or permission is
+	 * denied; an empty list means the writable layout is complete. mkdirs() also reports false for
+	 * a directory that another process created meanwhile, so success is judged by isDirectory().
+	 */
+	public static List<File> createLayout()
+	{
+		List<File> failed = new ArrayList<File>();
+		for ( File dir : getWritableDirectories() )
+		{
+			if ( !dir.isDirectory() )
+			{
+				dir.mkdirs();
+			}
+			if ( !dir.isDirectory() )
+			{
+				failed.add( dir );
+			}
+		}
+		return Collections.unmodifiableList( failed );
 	}
 	
 }
